The stolen-vehicle tests cannot catch a duplicated or misattributed row. `reporteEnServidor` gives every seeded report the same plates and the same `idvehiculoreporte` 41. As a result, the list test cannot tell whether tapping row 0 opened the user's report or the other user's. The other tests read only `get(0)` from the server table and check list texts with `contains`, so a report sent twice or a vehicle listed twice still passes. No test sends two reports in a row.

The tests should pin exact counts and rows that can be told apart, so these faults fail loudly.

The list test seeds two server rows through `reporteEnServidor`: one for the signed-in user and one for "otro-usuario". The helper takes only the user, name and folio. It hardcodes "placas" as "XYZ-987" and "idvehiculoreporte" as 41 for every row. Both seeded rows therefore carry the same id and the same plates. The only things that differ are the name, the owner and the folio.

That is a real flaw in the fixture. After the list shows "Folio: VEH-000041", the test taps row 0. On the detail screen it asserts that the plates field reads "XYZ-987". With both rows holding those plates, that assertion passes whichever row opened. It also passes if the app resolved the detail by id and got the other user's report, because that report also has id 41.

Only the button text "VEH-000041" still separates the two rows. But that folio also comes straight from the row the app chose. If the app looked a report up by id, sharing id 41 makes the lookup ambiguous in exactly the case the test should guard.

The fix for the fixture is to pass the plates and the id per row. The user's report becomes "XYZ-987" with id 41. The foreign one becomes "MOT-555" with id 42. The detail assertion on "XYZ-987" then proves the user's own row opened. I also adjust the helper's doc comment, since it no longer describes only "this user". The uid field stays equal to the given usuario, as today.

The second weakness is how the tests look at results. The report test asserts that the dialog contains "VEH-000001" and then reads `server.table("vehiculos").get(0)`. If the form sent the report twice, the table would hold two rows. Row 0 would still match every field, and the test would stay green.

The recreation test has the same blind spot, and there it matters more. After `Screens.recreate(form)` an old and a new instance of the form both exist. A double submission is a plausible failure there, yet the test only reads row 0's archivo.

I add `assertEquals(1, server.table("vehiculos").size())` in both places. In the recreation test I also assert the stored row's datos "marca" is "Nissan". That ties the server row to the text that had to survive recreation, not just to the photo.

On the list side, every check is a `contains` on `Screens.texts(lista)`. A vehicle shown twice, once from the device's copy and once from the server's, satisfies `contains` just as well as one shown once. I want an exact count. `Screens.texts` returns something that accepts `contains` and `containsAll(List.of(...))`, so it is a collection, and probably a list of the visible texts in order.

`Collections.frequency` counts occurrences in any collection and is standard library, so I wrap it in a small private helper, `vecesEn(lista, texto)`. That needs the `java.util.Collections` import.

I considered counting adapter items on `reciclerViewMisVehiculos` instead. But the empty-list text may or may not be an adapter item, and I do not want to depend on how the adapter is built. Counting the alias and folio texts tests what the user sees.

The counts go in the following places:
- In the report test, "Mi sedán" and "Folio: VEH-000001" each appear once after the list refreshes.
- In the list test, "Camioneta gris" and "Folio: VEH-000041" appear once, and "Folio: VEH-000042" is absent. Today only the foreign name "Moto ajena" is checked; the foreign folio is another way the leaked row would show.
- In the saved-only test, "Mi sedán" appears once next to the saved label.
- In the no-session test, the errored vehicle is listed once and the server table is still empty after the error dialog closes.

For the list test I also assert that the table still holds two rows after browsing. Opening a read-only report should not change the server.

The last gap is that nothing sends two reports in one session. With an empty table, the first report gets "VEH-000001", and the comment in the report test already relies on that. A second report must get "VEH-000002", must append a row rather than overwrite row 0, and must leave both vehicles listed exactly once.

I add a test that does this. It reports once through `llenar`, `takePhoto`, `enviar` and the positive button, accepts, and waits for the first folio. It then opens a second form, changes the alias to "Camioneta azul" and the plates to "DEF-456-B" through the binding, and reports again with year "2019".

It asserts that the dialog shows "VEH-000002" and that the table has two rows in order. Row 0 must have plates "ABC-123-A". Row 1 must have "DEF-456-B", anio "2019" and the user's uuid. Both aliases and both folios must appear exactly once in the list.

I avoid declaring the table's element type and call `server.table("vehiculos")` each time, casting datos to `Map<?, ?>` the way the report test already does. `Screens.next(lista)` after the second tap should return the second form, since the first was already taken.

Two worked examples:
- Suppose the form posts twice on "Guardar y enviar". Today the report test passes, because `get(0)` holds correct data. With the new lines, `size()` is 2 and the assertion expecting 1 fails.
- Suppose the list test taps a row that resolves to the foreign report through the shared id 41. Today the plates read "XYZ-987" and that check passes. With distinct fixtures, the foreign report's plates are "MOT-555", so `assertEquals("XYZ-987", ...)` fails.

No existing check is dropped or loosened. The validation test and the permission test are untouched, because they already assert an empty table or the absence of a started activity.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,8 @@
 
         // The table starts empty, so the first report gets folio VEH-000001.
         assertTrue(Screens.dialog().contains("VEH-000001"));
+        // Exactly one row: a report sent twice would otherwise pass on row 0 alone.
+        assertEquals(1, server.table("vehiculos").size());
         Map<String, Object> fila = server.table("vehiculos").get(0);
         assertEquals(uuid, fila.get("usuario"));
         Map<?, ?> datos = (Map<?, ?>) fila.get("datos");
@@ -93,18 +96,25 @@
         assertTrue(form.isFinishing());
         assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: VEH-000001"), 5000));
         assertTrue(Screens.texts(lista).containsAll(List.of("Mi sedán", context.getString(R.string.label_reported))));
+        // The vehicle is listed once, not once from the device and again from the server.
+        assertEquals(1, vecesEn(lista, "Mi sedán"));
+        assertEquals(1, vecesEn(lista, "Folio: VEH-000001"));
     }
 
     @Test
     public void laListaTraeLosVehiculosDelUsuarioYAbreElReportadoSoloLectura() throws Exception {
         String uuid = Screens.signIn("vehiculo-lista@prueba.mx");
-        reporteEnServidor(uuid, "Camioneta gris", "VEH-000041");
-        // A row of another user, which the list must not show.
-        reporteEnServidor("otro-usuario", "Moto ajena", "VEH-000042");
+        reporteEnServidor(uuid, "Camioneta gris", "XYZ-987", 41, "VEH-000041");
+        // A row of another user, which the list must not show. Its plates and id differ from the
+        // user's row, so the detail below can only match the row it really opened.
+        reporteEnServidor("otro-usuario", "Moto ajena", "MOT-555", 42, "VEH-000042");
 
         Activity lista = misVehiculos();
         assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: VEH-000041"), 10000));
         assertFalse(Screens.texts(lista).contains("Moto ajena"));
+        assertFalse(Screens.texts(lista).contains("Folio: VEH-000042"));
+        assertEquals(1, vecesEn(lista, "Camioneta gris"));
+        assertEquals(1, vecesEn(lista, "Folio: VEH-000041"));
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row; the await
         // above ensures row 0 exists.
         Screens.<ActivityMisVehiculosBinding>binding(lista).reciclerViewMisVehiculos
@@ -116,6 +126,8 @@
         assertEquals("VEH-000041", vista.buttonEnviarVehiculoRobado.getText().toString());
         assertFalse(vista.buttonEnviarVehiculoRobado.isEnabled());
         assertEquals("XYZ-987", vista.textInputLayoutPlacas.getEditText().getText().toString());
+        // Browsing the list and a read-only report leaves the server's rows as they were.
+        assertEquals(2, server.table("vehiculos").size());
         assertFalse(vista.fabPhoto.isShown());
 
         lista.findViewById(R.id.ayudaVehiculo).performClick();
@@ -139,6 +151,7 @@
         assertTrue(form.isFinishing());
         assertTrue(Screens.await(() -> Screens.texts(lista).contains(context.getString(R.string.label_saved)), 5000));
         assertTrue(server.table("vehiculos").isEmpty());
+        assertEquals(1, vecesEn(lista, "Mi sedán"));
 
         Screens.<ActivityMisVehiculosBinding>binding(lista).reciclerViewMisVehiculos
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -199,6 +212,9 @@
         Screens.accept();
         // Closing the error dialog leaves the vehicle listed with the error label.
         assertTrue(Screens.await(() -> Screens.texts(lista).contains(context.getString(R.string.label_error)), 5000));
+        // It is listed once, and the failed attempt left nothing on the server.
+        assertEquals(1, vecesEn(lista, "Mi sedán"));
+        assertTrue(server.table("vehiculos").isEmpty());
     }
 
     @Test
@@ -215,7 +231,49 @@
         enviar(recreada[0]);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.dialog().contains("VEH-000001"));
+        // The old and the recreated instance together must send a single report.
+        assertEquals(1, server.table("vehiculos").size());
         assertArrayEquals(Screens.PHOTO, (byte[]) server.table("vehiculos").get(0).get("archivo"));
+        assertEquals("Nissan", ((Map<?, ?>) server.table("vehiculos").get(0).get("datos")).get("marca"));
+    }
+
+    @Test
+    public void dosReportesSeguidosQuedanComoDosVehiculosConSuPropioFolio() throws Exception {
+        String uuid = Screens.signIn("vehiculo-dos@prueba.mx");
+        Activity lista = misVehiculos();
+        Activity primero = llenar(lista, "2017");
+        Screens.takePhoto(primero, R.id.fab_photo);
+        enviar(primero);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.dialog().contains("VEH-000001"));
+        Screens.accept();
+        assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: VEH-000001"), 5000));
+
+        // The second vehicle differs in alias and plates so each row can be told apart.
+        Activity segundo = llenar(lista, "2019");
+        ActivityVehiculoRobadoBinding vista = Screens.binding(segundo);
+        vista.textputLayoutAlias.getEditText().setText("Camioneta azul");
+        vista.textInputLayoutPlacas.getEditText().setText("DEF-456-B");
+        Screens.takePhoto(segundo, R.id.fab_photo);
+        enviar(segundo);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.dialog().contains("VEH-000002"));
+        Screens.accept();
+
+        // Two rows in the order sent: the second report neither replaces nor repeats the first.
+        assertEquals(2, server.table("vehiculos").size());
+        Map<?, ?> primeraFila = (Map<?, ?>) server.table("vehiculos").get(0).get("datos");
+        Map<?, ?> segundaFila = (Map<?, ?>) server.table("vehiculos").get(1).get("datos");
+        assertEquals("ABC-123-A", primeraFila.get("placas"));
+        assertEquals("DEF-456-B", segundaFila.get("placas"));
+        assertEquals("2019", segundaFila.get("anio"));
+        assertEquals(uuid, server.table("vehiculos").get(1).get("usuario"));
+
+        assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: VEH-000002"), 5000));
+        assertEquals(1, vecesEn(lista, "Mi sedán"));
+        assertEquals(1, vecesEn(lista, "Camioneta azul"));
+        assertEquals(1, vecesEn(lista, "Folio: VEH-000001"));
+        assertEquals(1, vecesEn(lista, "Folio: VEH-000002"));
     }
 
     @Test
@@ -264,13 +322,19 @@
         Screens.idle(100);
     }
 
-    /** A report this user made before (as the server keeps it). */
-    private void reporteEnServidor(String usuario, String nombre, String folio) {
+    /** How many of the texts the list shows are exactly {@code texto}. */
+    private static int vecesEn(Activity lista, String texto) {
+        return Collections.frequency(Screens.texts(lista), texto);
+    }
+
+    /** A report a user made before (as the server keeps it), with its own plates and id. */
+    private void reporteEnServidor(String usuario, String nombre, String placas, int id, String folio) {
         // Same shape as the rows the report test reads back: usuario, plus a datos map that holds,
-        // among its fields, enviado 1 and a folio, so the list shows it as reported.
+        // among its fields, enviado 1 and a folio, so the list shows it as reported. Plates and id
+        // come per row so two seeded reports never look alike.
         server.table("vehiculos").add(StubServer.map("usuario", usuario, "datos", StubServer.map(
-                "nombre", nombre, "placas", "XYZ-987", "numeroserie", "1HGCM82633A004352", "marca", "Ford",
+                "nombre", nombre, "placas", placas, "numeroserie", "1HGCM82633A004352", "marca", "Ford",
                 "anio", "2012", "color", "Gris", "latitud", 19.4, "longitud", -99.1, "uid", usuario, "enviado", 1,
-                "idvehiculoreporte", 41, "folio", folio, "url", null, "fechacreacion", "2024-05-02T10:00:00Z")));
+                "idvehiculoreporte", id, "folio", folio, "url", null, "fechacreacion", "2024-05-02T10:00:00Z")));
     }
 }
